The gas gauge tooltip on the large hydrogen tank screen does not cover the whole gauge. The hover check is split into four 24-pixel bands with strict comparisons on both ends. Hovering exactly on the rows where two bands meet shows nothing. The top of the gauge column above y+46 shows nothing at all, even though grey tiles are drawn there. Players pointing at the upper part of the tank, or at one of those seam rows, get no reading.

The tooltip should appear for every row of the drawn gauge column, with no dead rows.

Today the render method runs four separate hover tests before drawing the tooltip. All four use the same horizontal test: mouseX greater than f_97735_ + 16 and less than f_97735_ + 40. Vertically they cover 46–70, 70–94, 94–118 and 118–142 relative to f_97736_. Every comparison is strict, so a band includes neither of its own edges. The existing comment already notes the effect: at exactly +70, +94 or +118 none of the four conditions holds, and the tooltip flickers off as the cursor crosses those rows.

The second gap is larger. The background comment says the grey gauge tiles run from y+114 up to y+33 in steps of 9, plus one more at y+126. They are 16 pixels tall, so the drawn column spans rows y+33 through y+141. The highest band starts above +46, so the top 14 rows of the column (y+33 to y+46) never produce a tooltip. That strip is the top of the gauge, which is where a full tank shows.

The four bands all call LargeHydrogenTankGasToolTipProcedure with the same arguments and show the same text. Splitting them buys nothing. I could keep the four-band layout, loosen each lower bound to >=, and add a fifth band for 33–46. That would still repeat the same tooltip call five times, and the seams would still depend on each pair of neighbouring bands being written with matching operators. One rectangle that matches the drawn column is simpler and cannot develop seams.

My plan is four small changes. First, I name the hover bounds once, next to the texture field, as static int constants. The rectangle then sits in one place, with a comment tying it to the grey tiles. Second, I add a private helper, isMouseOverGauge, that tests the mouse against those constants. Third, I replace the four if statements in the render method with a single call to the helper, and rewrite the comment above them, because its description of bands and dead rows becomes false. Fourth, the grey tile comment in the background method gains one sentence saying that the hover area follows that span. Then anyone who later moves the tiles knows to move the constants as well.

On bounds: I keep the horizontal test exactly as it is, strict on both sides, so x+17 to x+39. Nothing is wrong there, and the task is only about the vertical gaps. Vertically I use an inclusive top at +33 and an exclusive bottom at +142. That gives every pixel row the tiles occupy, 33 to 141, and nothing beyond. The bottom limit is the same as today's lowest band, so hovering just under the gauge behaves as before. The helper is private and the constants are private, so nothing outside this class is affected. The screen constructor reference used for registration still works unchanged.

Two examples. With mouseX at f_97735_ + 25 and mouseY at f_97736_ + 70, the current code fails both the 70–94 band (70 > 70 is false) and the 46–70 band (70 < 70 is false), so no tooltip shows. With the new check, 70 >= 33 and 70 < 142 both hold, so the tooltip appears. With mouseY at f_97736_ + 40, over the topmost tiles, the current code has no band that reaches that high, so nothing shows. The new check passes, since 40 >= 33 and 40 < 142. At mouseY = f_97736_ + 142, neither version shows a tooltip.

The tooltip is still drawn at most once per frame, as before, because only one condition is evaluated now. The text and the procedure call stay exactly the same. Only the region that triggers them changes.

A test should pin down three things. Each former seam row (+70, +94, +118) now yields a tooltip. The rows +33 and +141 are inside the area, while +32 and +142 are outside. The horizontal edges +16 and +40 remain outside, as today.

@@ -62,23 +62,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("sysavex:textures/screens/large_hydrogen_tank_gui.png");
 
+	// Hover area for the gas gauge tooltip, relative to f_97735_ and f_97736_. The vertical span
+	// matches the grey tile column drawn in m_7286_: the topmost tile starts at y+33 and the
+	// lowest one, at y+126, ends at y+142.
+	private static final int GAUGE_HOVER_LEFT = 16;
+	private static final int GAUGE_HOVER_RIGHT = 40;
+	private static final int GAUGE_HOVER_TOP = 33;
+	private static final int GAUGE_HOVER_BOTTOM = 142;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Four hover bands share the x range f_97735_+17 to +39 and split y into 24-pixel bands:
-		// 46-70, 70-94, 94-118 and 118-142. All four show the same text. Because every comparison
-		// is strict, a mouse exactly at +70, +94 or +118 matches no band and no tooltip shows. For
-		// example, mouseY = f_97736_+100 passes only the 94-118 test. The bands never overlap, so
-		// at most one tooltip is drawn per frame.
-		if (mouseX > f_97735_ + 16 && mouseX < f_97735_ + 40 && mouseY > f_97736_ + 118 && mouseY < f_97736_ + 142)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(LargeHydrogenTankGasToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		if (mouseX > f_97735_ + 16 && mouseX < f_97735_ + 40 && mouseY > f_97736_ + 94 && mouseY < f_97736_ + 118)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(LargeHydrogenTankGasToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		if (mouseX > f_97735_ + 16 && mouseX < f_97735_ + 40 && mouseY > f_97736_ + 70 && mouseY < f_97736_ + 94)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(LargeHydrogenTankGasToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
-		if (mouseX > f_97735_ + 16 && mouseX < f_97735_ + 40 && mouseY > f_97736_ + 46 && mouseY < f_97736_ + 70)
+		// One hover area covers the whole gauge column: x from f_97735_+17 to +39 and y from
+		// f_97736_+33 to +141. There are no seams inside it, so the tooltip stays up while the
+		// mouse moves along the column, and at most one tooltip is drawn per frame.
+		if (isMouseOverGauge(mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(LargeHydrogenTankGasToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
 	}
 
@@ -91,7 +91,8 @@
 
 		// Eleven grey tiles form the gauge column at x+20: ten run from y+114 up to y+33 in steps
 		// of 9, plus one at y+126. The 16-pixel tiles overlap because each step is smaller than
-		// their height.
+		// their height. The tooltip hover area uses the same span, y+33 to y+142; keep the
+		// GAUGE_HOVER constants in step if these tiles move.
 		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 20, this.f_97736_ + 114, 0, 0, 16, 16, 16, 16);
 
 		guiGraphics.m_280163_(new ResourceLocation("sysavex:textures/screens/greyblock1.png"), this.f_97735_ + 20, this.f_97736_ + 105, 0, 0, 16, 16, 16, 16);
@@ -169,6 +170,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	private boolean isMouseOverGauge(int mouseX, int mouseY) {
+		// Horizontal bounds stay exclusive on both sides (x+17 to x+39). Vertically the top edge
+		// is inclusive and the bottom edge exclusive, so every pixel row of the column counts.
+		return mouseX > f_97735_ + GAUGE_HOVER_LEFT && mouseX < f_97735_ + GAUGE_HOVER_RIGHT && mouseY >= f_97736_ + GAUGE_HOVER_TOP && mouseY < f_97736_ + GAUGE_HOVER_BOTTOM;
 	}
 
 	@Override
